The name typed into a block's cell editor is held in one place shared by every block's edit policy, and the rename only looks at it when it finally runs. If another direct edit is prepared in between, the first block is validated against, and renamed to, the text typed for the second. All open editors are then saved without confirmation, so the wrong name goes straight to disk. Each rename must use exactly the text typed for it, in both validation and update, whatever is edited afterwards. Validation messages, update order, refresh and saving must stay the same.

The weak point is the static field _newName. getDirectEditCommand writes the cell editor's value into it when the command is built, and the command body reads it back when the command executes. Building and executing are separate moments in GEF, and a static field has one value for the whole class, so the command does not own the name it is supposed to apply. The comment above the assignment says as much: one value is shared by all instances, written at build time and read at execution time.

A concrete case shows the effect. Suppose a command is built for block A with the value "Pump1", then one for block B with "Valve2", and only then is the first executed. Under the present lines the second build has overwritten _newName, so A's command calls verifyName with A and "Valve2", and if that passes it calls updateLadderBlockName with A and "Valve2". With the name bound to the command, the same sequence validates and applies "Pump1" to A, and B's command still carries "Valve2".

There is a narrower variant inside a single execution. The body reads the static field twice, once for verifyName and once for updateLadderBlockName. If anything that runs between those reads prepares another direct edit, the name that was checked is not the name that is written. That is unlikely in ordinary use, but a rule that says "validate, then update" should not depend on it. Passing one final value to both calls makes the two agree by construction.

In the usual flow the edit manager probably builds the command and executes it straight away, so most renames come out right today. I still think it is worth closing, because the consequence is poor when it does happen: after the update the code refreshes the viewers and calls saveAllEditors(false), which saves without asking. A misdirected name is therefore not something the user gets a chance to decline before it is persisted.

The smallest idea would be to drop the static keyword and keep _newName as an instance field. That separates block A from block B, but not two commands built by the same policy. If one policy builds a command for "Pump1" and then another for "Pump2", both would read "Pump2" from the field. The name is a property of one rename, not of the policy, so neither kind of field is the right home for it.

Keeping the DirectEditRequest in the command and asking its cell editor for the value during execution would be no better. The editor is a live widget whose content can change, or which may already be gone by the time the command runs. Reading the value once, at build time, is what the code already does and is the right moment; only the place where the value is stored is wrong. A final string captured by the anonymous command costs nothing and cannot change.

So I split the work in two. getDirectEditCommand only reads the value and hands it to createRenameCommand, which takes newName as a final parameter and builds the same transactional command with the same "RenameObject" label and the same ICommandProxy around it. I prefer this to a separate named command class: the anonymous class already has access to _block, and the parameter supplies the one thing it lacked. The boundary also makes it hard to slip back into shared state, since everything the rename needs arrives through the signature or the final _block.

The update steps move into applyName, which also receives the name as an argument. They keep their sequence: the ladder block name first, then refreshViewers, then the save of all editors. The command body is left with the decision itself, which is to verify, stop on a message, otherwise apply and return the OK result. applyName declares ExecutionException like the command body does, so anything the update call might raise leaves the command the same way as before.

The cast and the reading of the value are untouched, so edge values behave as they do now. A null value from the cell editor still goes to verifyName as null, and an empty string still goes there as an empty string; whether those are acceptable remains the validator's decision. Likewise, the condition that treats a null or empty message as success is the same, so no name that passes today starts failing, or the reverse. The one shift in sequence is that the value is read before the editing domain is looked up, where today the lookup comes first; I expect no visible effect, because neither step depends on the other.

Removing the field needs one check. _newName is package-private, so only classes in the same package could touch it, and a quick search there should confirm that nothing does. I would rather remove it than leave it behind, because a static field that is written but no longer consulted would invite someone to trust it again. The constructor and the signature of getDirectEditCommand do not change, so code that installs the policy needs no adjustment. The header comment should also state that each command keeps its own name, since that is now a property worth relying on.

The main test should interleave two edits. Build a command from a policy for A with "Pump1", build one from a policy for B with "Valve2", execute the first, and assert that A receives "Pump1" while B is untouched; then execute the second and assert that B receives "Valve2". A second case should do the same with two commands from one policy, because that is exactly what an instance field would get wrong.

A third case should cover rejection: build a command with a name the validator refuses, build another with a valid name, and execute the first. It should yield an error result and leave the block alone, whereas today it would pick up the later, valid name and succeed. These cases probably need a running workbench, since validation, refresh and saving all go through static calls, so they belong with plug-in tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GEF direct-edit command that renames a block from the value typed into its cell
  * editor, and warns while typing when the name grows too long. The command runs as a transactional
- * command on the editing domain of the block's project. It validates the new name, then updates
- * the ladder block name, refreshes viewers and saves all open editors.
+ * command on the editing domain of the block's project. Each command keeps the name that was typed
+ * when it was built, whatever is edited afterwards. It validates that name, then updates the ladder
+ * block name, refreshes viewers and saves all open editors.
  */
 package com.dravera.pas.pmulti.diagram.edit.directEdit;
 
@@ -35,10 +36,6 @@
      */
     private final AbstractBlock _block;
     
-    /**
-     * Holds new name for model element. Used in command.
-     */
-    static String _newName = null;
 
 
     /**
@@ -56,10 +53,25 @@
     @Override
     protected Command getDirectEditCommand(DirectEditRequest request) {
         
+        // The value is read once, here, and travels with the command, so a later edit of this or
+        // any other block cannot replace it before the command executes.
+        final String newName = (String) request.getCellEditor().getValue();
+
+        return createRenameCommand(newName);
+    }
+
+
+    /**
+     * Creates the command that renames the block to the given name.
+     * 
+     * @param newName
+     *            Name typed into the cell editor. It is validated and applied when the command
+     *            executes, not when the command is created.
+     * @return GEF command that validates the name and applies it to the block.
+     */
+    private Command createRenameCommand(final String newName) {
+
         final TransactionalEditingDomain ted = MultiModelUtils.getTransactionalEditingDomain(_block.getProject());
-        // _newName is static, so one value is shared by all instances; it is written here when the
-        // command is built and read by the command when it executes.
-        _newName = (String) request.getCellEditor().getValue();
         
         AbstractTransactionalCommand operation = new AbstractTransactionalCommand(ted, "RenameObject", null) { //$NON-NLS-1$
 
@@ -70,7 +82,7 @@
             		// A null or empty message means the name is valid. Any other text is shown on
             		// the current page and returned as an error result, and the update steps below
             		// are skipped.
-            		String errorMesg = NameValidation.verifyName(_block, _newName);
+            		String errorMesg = NameValidation.verifyName(_block, newName);
 
                     if (errorMesg != null && !errorMesg.equals(""))
                     {
@@ -82,14 +94,8 @@
                     }
             		else
             		{
-                         // Update the ladder block name if updated in component
-            		     ConfigureInterfaceUpdater.updateLadderBlockName(_block, _newName);
-            		     // Viewers are refreshed after the ladder block name is updated, and
-            		     // saveAllEditors(false) then saves without asking the user to confirm.
-            		     PageUpdater.refreshViewers(_block);
-            		     
-            		     /*This line will be executed if the Component name is changed. In this case the component model is to be saved */
-            		     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveAllEditors(false) ;
+            		     // The very name that has just been validated is the one applied.
+            		     applyName(newName);
             		     
             		     return CommandResult.newOKCommandResult();
             		}
@@ -99,6 +105,29 @@
 
         // ICommandProxy adapts the GMF operation to the GEF Command that this policy must return.
         return new ICommandProxy(operation);
+    }
+
+
+    /**
+     * Applies a validated name to the block, then refreshes the viewers and saves the open editors.
+     * Called by the rename command while it executes.
+     * 
+     * @param newName
+     *            Name that has passed validation for the block.
+     * @throws ExecutionException
+     *             Passed on to the rename command.
+     */
+    private void applyName(String newName) throws ExecutionException {
+
+        // Update the ladder block name if updated in component
+        ConfigureInterfaceUpdater.updateLadderBlockName(_block, newName);
+
+        // Viewers are refreshed after the ladder block name is updated, and
+        // saveAllEditors(false) then saves without asking the user to confirm.
+        PageUpdater.refreshViewers(_block);
+
+        /*This line will be executed if the Component name is changed. In this case the component model is to be saved */
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
     }
 
 
